The judicial record list's footer shows its see-all control before any records have loaded. Tapping it early empties the list and drops the footer. When the records then arrive, the footer comes back stuck on a spinner with no way to expand. See-all should only be offered once there are records to expand.

Today onCreate adds footerView right away, and nothing touches its visibility. So tv_see_all is tappable while the first load is still running. showAllItems hides tv_see_all, shows loading_view, and posts a runnable. After 2000 ms the runnable copies allItems into displayedItems and removes the footer. If the load is slower than that, the runnable copies an empty allItems and the list goes blank. When the response finally brings, say, 3 items, refreshList puts the first one in displayedItems. It sees getFooterViewsCount() == 0 and re-adds footerView. The footer still has tv_see_all GONE and loading_view VISIBLE from the earlier tap. The user is left with one record, a spinner that never finishes, and no control to reach the other two. With the fix, the early tap is impossible because tv_see_all is hidden until the load decides. Once 3 items arrive, refreshList shows one item and a visible see-all, which expands to all 3.

I could drop the up-front addFooterView and let refreshList add the footer only when it is needed. But the code adds it before the first load on purpose, and adding footers after setAdapter is a risk on older platform versions. So I keep the footer in place. I only control what it shows: in onCreate I hide both tv_see_all and loading_view until data is in.

The other half belongs in refreshList. Whenever more than one item arrives, the footer is either kept or re-added. Either way it should offer see-all again, not whatever state an earlier tap left behind. So in that branch I set tv_see_all VISIBLE and loading_view GONE. The branch for 0 or 1 item removes the footer, so its contents do not matter there. If a load fails, the footer stays empty, which is right since there is nothing to expand. The layout probably already starts loading_view hidden, but I set it explicitly in onCreate so the footer does not depend on that.

A test should pin three things. First, tv_see_all is not visible before onSuccess. Second, after a "0000" response with two or more items, tv_see_all is visible and loading_view is gone. Third, tapping see-all still expands to every item and removes the footer after the delay.

@@ -64,8 +64,11 @@
     listView.setAdapter(adapter);
     listView.addHeaderView(headerView);
     // The footer is added up front; refreshList later keeps or removes it depending on how many
-    // items arrive.
+    // items arrive. Its see-all control stays hidden until a load has delivered items to expand,
+    // so it cannot be tapped before there is anything behind it.
     listView.addFooterView(footerView);
+    footerView.findViewById(R.id.tv_see_all).setVisibility(View.GONE);
+    footerView.findViewById(R.id.loading_view).setVisibility(View.GONE);
     // The first load shows the blocking loading dialog.
     loadData(true);
   }
@@ -106,6 +109,10 @@
       displayedItems.addAll(items.subList(0, 1));
       // The count check stops the footer from being added a second time.
       if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+      // Whether the footer is kept or re-added, it must offer see-all again rather than the
+      // loading state an earlier tap may have left it in.
+      footerView.findViewById(R.id.tv_see_all).setVisibility(View.VISIBLE);
+      footerView.findViewById(R.id.loading_view).setVisibility(View.GONE);
     } else {
       displayedItems.addAll(items);
       if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
